A checkout list can only be moved one page forward or back. Nothing tells a screen whether another page exists in either direction, there is no way straight to the first or last page, and a list rebuilt after a refresh always opens on page one, so a patron loses their place. Let callers ask whether there is a next or previous page, jump to either end, and open the page holding a given checkout number, with numbers outside the list landing on the nearest end. The descriptions of the displayed numbers call them page numbers; correct them. Existing calls must keep their results.

The list keeps its position in one private field, pageIndex, which starts at 1. Only two methods move it: nextPage() and previousPage() each hand the current page and the total to PageMath and store what comes back. A caller who wants to be anywhere else has to press forward or back repeatedly and watch the numbers.

The numbers themselves are easy to misread. getPageNumber() is described as the current page, but it returns PageMath.startIndex plus 1, which is the position of the first checkout on the page. getLastPageNumber() is described as the number of the last page, but it returns PageMath.endIndex plus 1, the position of the last checkout on the current page. Both are positions in the whole list, and nothing public says which page is open.

AccountManager passes these two numbers and getCount() together to its callback, so a screen probably prints something like "11 to 20 of 25". That use is right and must not change. What is wrong is the wording above the methods, and it matters more once a method accepts such a number as input: someone who believes the comment would pass a 3 meaning page three and get the page with the third checkout.

The second gap shows on refresh. AccountManager assigns a new CheckoutList whenever a response arrives, and a new object begins with pageIndex at 1. So a patron who is deep in the list goes back to the top after every reload. The old object still knows the number of the first checkout it was showing, but the new one has no way to accept it.

The simplest answer would be a public setter for pageIndex. I don't like it, because the caller would then need to know how many checkouts fit on a page and how many pages there are, and this class leaves both to PageMath. A page index is also a poor thing to carry from one list to another. A checkout number is something callers already hold, and it has a clear meaning in a list of any length.

So the central operation is goToItem(int itemNumber). It takes the same kind of number that getPageNumber() returns, goes to the first page, and steps forward until the last checkout on the page reaches the wanted number. I could divide by a page size instead, but that would mean a second copy of a value that belongs to PageMath, and the two could drift apart. Walking costs one cheap calculation per page, which is nothing for the loans of one patron.

Take 25 checkouts and suppose ten fit on a page. A patron is on the third page, where getPageNumber() gives 21 and getLastPageNumber() gives 25. After a reload today the new list reports 1 and 10, and only two calls to nextPage() bring the patron back. With goToItem(21) the walk sees 10, which is below 21, and moves on; it sees 20, still below 21, and moves on; it then sees 25 and stops. The list reports 21 and 25 again.

Now suppose five items were returned in the meantime, so the new list holds 20. The caller still passes 21. The target is first limited to the total, so it becomes 20. The walk sees 10, moves on, sees 20 and stops, and the patron lands on 11 to 20, the nearest page that still exists. A zero or a negative number never makes the loop run and leaves the list on its first page. I prefer this to an exception, because a stale number after a refresh is normal and not a programming mistake.

The loop must end in every case. It continues only while the page ends before the target and hasNextPage() says that nextPage() would raise the page index, so each round makes progress. Limiting the target to the total means the walk also stops once the last checkout is on the page, whatever PageMath does with a page beyond the end. For an empty list the target is at most 0, and the walk should stop at once on the first page; what PageMath.endIndex returns for a total of 0 still has to be checked, but hasNextPage() guards that case as well.

hasNextPage() and hasPreviousPage() ask PageMath the same question as the methods they describe and compare the answer with pageIndex. I could compare getLastPageNumber() with the total instead, but then the answer and the actual move would rest on two different rules. This way a button enabled by hasNextPage() always does something when pressed. It does rely on PageMath holding the page at the ends of the list, which the comment in nextPage() states.

The two jumps to the ends are then small. goToFirstPage() sets the index to FIRST_PAGE, a constant that takes over the literal 1 so that the start value and the jump cannot disagree. goToLastPage() is goToItem() with the total as its argument, because the last checkout is on the last page by definition. Neither needs paging arithmetic of its own.

Nothing changes for existing callers. nextPage() and previousPage() still store exactly what PageMath returns and still return nothing, and getPageNumber(), getLastPageNumber() and getCount() compute the same values. I leave the two badly named getters under their names, since AccountManager calls them; corrected descriptions and a short explanation of the two numberings on the class do the job without breaking anyone. AccountManager has to call goToItem() itself after a reload before a patron sees the benefit, and that is a separate step.

Tests should build a list long enough for at least three pages and avoid hard-coding the page size where they can. They should check that a fresh list has a next page but no previous one, that goToLastPage() makes getLastPageNumber() equal getCount() and hasNextPage() false, and that goToFirstPage() brings getPageNumber() back to 1. For goToItem(), every number from 1 to the total should end on a page whose first and last numbers enclose it.

The edges deserve their own cases: 0, a negative number, a number above the total, a list that fits on one page and an empty list. One more test should take the number from one list, pass it to a shorter one and expect the last page, since that is the refresh case. Finally, stepping with nextPage() for as long as hasNextPage() holds should end on the same page as goToLastPage(), which ties the new questions to the old moves.

@@ -13,6 +13,14 @@
 import util.PageMath;
 import library.holds.BaseLoanList;
 
+/**
+ * The checkouts of a patron, handed out one page at a time.
+ *
+ * Two numberings are in use. Pages are counted from 1 and stay inside this
+ * class. Checkouts are numbered from 1 across the whole list, and those are
+ * the numbers that getPageNumber() and getLastPageNumber() return and that
+ * goToItem() takes.
+ */
 public class CheckoutList extends BaseLoanList
 {
     ArrayList<Object> checkouts = new ArrayList<Object>();
@@ -23,7 +31,8 @@
     /**
      * Paging starts at index 1.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private int pageIndex = FIRST_PAGE;
 
     /**
      * Construct a list of checkouts based on the returned from the server
@@ -82,13 +91,14 @@
     }
 
     /**
-     * Get the current page of our paged list
-     *
-     * @return int representation of the current page
+     * Get the number of the first checkout on the current page. This is a
+     * position in the whole list, not a count of pages.
+     *
+     * @return Number of the first checkout on the page, counted from 1
      */
     public int getPageNumber()
     {
-        // Adds 1 to the first index of the page for display.
+        // The index starts at 0 and the number at 1.
         return PageMath.startIndex(pageIndex, totalCount) + 1;
     }
 
@@ -110,13 +120,14 @@
     }
 
     /**
-     * Get the last page number
-     *
-     * @return The number for the last page
+     * Get the number of the last checkout on the current page. This is a
+     * position in the whole list, not the number of the last page.
+     *
+     * @return Number of the last checkout on the page, counted from 1
      */
     public int getLastPageNumber()
     {
-        // Adds 1 to the last index of the page for display.
+        // The index starts at 0 and the number at 1.
         return PageMath.endIndex(pageIndex, totalCount) + 1;
     }
 
@@ -128,6 +139,41 @@
     public int getCount()
     {
         return this.totalCount;
+    }
+
+    /**
+     * Go to the first page
+     */
+    public void goToFirstPage()
+    {
+        this.pageIndex = FIRST_PAGE;
+    }
+
+    /**
+     * Go to the last page. An empty list stays on its first page.
+     */
+    public void goToLastPage()
+    {
+        goToItem(totalCount);
+    }
+
+    /**
+     * Go to the page that holds the given checkout. A number below 1 leads to
+     * the first page, a number above the total to the last page. Use it with
+     * getPageNumber() of an earlier list to keep the place after a refresh.
+     *
+     * @param itemNumber Number of the checkout in the whole list, counted from 1
+     */
+    public void goToItem(int itemNumber)
+    {
+        int target = Math.min(itemNumber, totalCount);
+
+        // Only PageMath knows the page size, so walk there from the first page.
+        goToFirstPage();
+        while (getLastPageNumber() < target && hasNextPage())
+        {
+            nextPage();
+        }
     }
 
     /**
@@ -140,10 +186,32 @@
     }
 
     /**
+     * Tell whether there is a page after the current one
+     *
+     * @return true if nextPage() would move to a later page
+     */
+    public boolean hasNextPage()
+    {
+        // Same question as in nextPage(), so the two always agree.
+        return PageMath.nextPage(pageIndex, totalCount) > pageIndex;
+    }
+
+    /**
      * Go to the previous page
      */
     public void previousPage()
     {
         this.pageIndex = PageMath.previousPage(pageIndex, totalCount);
     }
+
+    /**
+     * Tell whether there is a page before the current one
+     *
+     * @return true if previousPage() would move to an earlier page
+     */
+    public boolean hasPreviousPage()
+    {
+        // Same question as in previousPage(), so the two always agree.
+        return PageMath.previousPage(pageIndex, totalCount) < pageIndex;
+    }
 }
